On detailed cluster markers, the bubble behind a count of two or more digits takes its size from the marker and the digit height, never from how wide the count is. A count of 10 sits in an oversized pill, while a four-digit count can run past the edge of a LARGE marker's bubble. Make the bubble fit its text, stay inside the marker image, and keep the same height for every count. Counts above 999 should read "999+". Single-digit bubbles should look as they do today, and cluster cache keys must not change.

The count bubble in createClusterIcon is drawn by two unrelated pieces of code, chosen by the digit count in length. A single digit gets a filled circle with a slightly larger accent-colored circle behind it. Anything longer gets a rounded rectangle that is filled and then stroked. Each branch has its own center, its own height and its own baseline rule, so the two shapes do not line up with each other.

The real fault is in the longer branch. Its RectF is built from clusterDiameterFor and halfTextHeight alone. The horizontal edges are the diameter minus half the text height, and half the diameter. The code never asks how wide the text is, although the count Paint is at hand and has just been used to measure the text bounds. Only the height of those bounds is kept.

To put numbers on it, I assume a scale of 10 pixels per unit, digits 14 pixels tall and 12 pixels wide, so halfTextHeight is 7. On a 120-pixel marker the rectangle runs between 60 and 113 horizontally and from 7 to about 54.5 vertically. That is 53 by 47.5 pixels for every count from 10 upwards. The text "10" is about 24 pixels wide and floats in the middle of it.

On a 90-pixel marker, under the same assumptions, the rectangle lies between 45 and 83, so it is 38 pixels wide. A count of 1250 needs about 48 pixels, which leaves roughly 5 pixels of digits hanging out on each side. The digits use the accent color, and outside the fill they land on whatever was drawn beneath, so they are hard to read exactly where the count matters most.

Three smaller things in the same branch disappear once the shape is computed properly. The left edge passed to RectF is the larger of the two horizontal values, which is at best confusing. The text is centered at the diameter divided by 1.42, about 84.5 on the 120-pixel marker, while the rectangle's midpoint is 86.5. The baseline also gets an additional 0.3 unit gap that the single-digit branch does not use.

I could patch the existing rectangle by widening it when the text is wide. That would keep two branches with different heights, and going from 9 to 10 members would still make the bubble jump from a 40-pixel circle to a pill 47.5 pixels high. The single-digit geometry is already sound, so I prefer to make it the rule for all counts: its center and its radius become the bubble's usual center and half height, and only the width varies.

So drawCountBubble measures the text with measureText, adds padding on both sides, and takes the larger of that half width and the half height. When the text is short, the half width equals the half height and the rounded rectangle is a circle. When it is longer, the shape becomes a pill. One formula covers both cases and the digit count is no longer needed, which is why length goes away in createClusterIcon.

For a count of 9 on the 120-pixel marker, the present code draws an inner circle of radius 20 at about (85.7, 30) with a 22.5-pixel circle behind it and the baseline at 37. The new code arrives at the same center, radii and baseline. I keep the integer halving of the diameter before dividing by 3, and the integer halving of the text height, so odd pixel sizes do not shift either. Only edge antialiasing might differ minutely, because a round rect replaces a circle call.

For a count of 10 on that marker, half the text plus 6 pixels of padding is 18, which is below 20, so the result is the same 40-pixel circle as for 9. For 1250 on the 90-pixel marker the label becomes "999+". At about 48 pixels wide it gives a half width of 30 and a bubble 60 pixels wide, with the text fully inside.

That wide bubble would cross the bitmap's right edge if it stayed at the diameter divided by 1.4, about 64.3. The center is therefore limited so that the bubble plus its outline ends at the edge at the latest. In this example it moves to 57.5, the fill ends at 87.5 and the outline at 90. Short counts never reach the limit at these sizes, so their position is untouched.

Without an upper bound on the label, the pill could grow until it hid most of the marker, and a moving center alone would eventually push it off the left side. Capping at 999 keeps every count of up to three digits exact and limits the text to four characters. I considered "99+", but it would discard information that three-digit clusters give now and that still fits. The comparison is strict, so 999 itself is printed as 999 and 1000 is the first count to read "999+".

The outline changes technique for longer counts. Today it is a stroke centered on the rectangle's edge; in the new method it is a larger accent-colored shape under the fill, as the single-digit branch already does. With opaque colors this gives a clean ring. With a translucent annotation color the accent shows through the fill, which single digits already do, so at least all counts now agree. A missing accent color still falls back to -1 for both ring and digits.

The key built in buildClusterKey still appends the full list size. Clusters of 1000 and 1001 members then have different keys for identical pictures, which costs a redraw but can never show a wrong picture. I leave the key format alone, since something else may depend on it, and say so in its comment. The count Paint stays behind its lazy holder, resolved only when the bubble is drawn. The program builds this renderer from a context and an image loader, and that does not change.

A test should render clusters of 9, 10, 999 and 1000 members in both LARGE and XLARGE. It should check that 9 and 10 give bubbles of equal height, that 999 and 1000 produce different labels, and that 1000 and 5000 produce the same bitmap. It should also check that no digit pixels fall outside the fill for the widest label, and that the keys still end in the real member count. The padding of 0.6 units is my own judgement and is worth a look on a device with the actual font.

@@ -40,6 +40,19 @@
 import kotlin.Pair;
 
 public final class VehicleAnnotationRenderer implements AnnotationAdapter {
+    /**
+     * Highest member count a cluster bubble spells out; larger clusters show this number and "+".
+     */
+    private static final int MAX_SHOWN_COUNT = 999;
+    /**
+     * Space kept free on each side of the count text, before conversion to pixels.
+     */
+    private static final float COUNT_PADDING = 0.6f;
+    /**
+     * Width of the accent-colored ring around the count bubble, before conversion to pixels.
+     */
+    private static final float COUNT_OUTLINE = 0.25f;
+
     private final Context context;
     private final AppImageLoader imageLoader;
     /**
@@ -77,6 +90,14 @@
     }
     
     /**
+     * Text of the count bubble: 999 gives "999" and 1000 gives "999+". The cap keeps the text at
+     * four characters or fewer, so the bubble cannot outgrow the marker.
+     */
+    private final String countLabelFor(final int count) {
+        return count > MAX_SHOWN_COUNT ? MAX_SHOWN_COUNT + "+" : String.valueOf(count);
+    }
+    
+    /**
      * Bitmap side length: 12 for XLARGE, 9 for LARGE and 1 for MEDIUM and SMALL, converted by
      * DimensionUtils.toPixelSize. Half of it is used as the radius, so an odd pixel size loses one
      * pixel at the center. A size constant added later without a case here throws.
@@ -177,6 +198,43 @@
      */
     private final Paint getDefaultPaint() {
         return (Paint)this.defaultPaint.getValue();
+    }
+
+    /**
+     * Draws the member count over the upper right part of a detailed cluster marker. The bubble
+     * has the same height for every count and grows sideways with the measured text, so a short
+     * count gives a circle and a longer one a pill. Both paints are restyled here.
+     */
+    private final void drawCountBubble(final Canvas canvas, final Paint bubblePaint, final Paint countPaint, final ProviderVehicleAnnotation providerVehicleAnnotation, final int count, final int diameter) {
+        final String countText = this.countLabelFor(count);
+        // The ring and the digits share the accent color, or -1 (opaque white) when there is none.
+        final Integer accentColor = providerVehicleAnnotation.getAccentColor();
+        final int contrastColor = (accentColor != null) ? accentColor : -1;
+        final float outline = DimensionUtils.toPixels(this.context, COUNT_OUTLINE);
+        final float padding = DimensionUtils.toPixels(this.context, COUNT_PADDING);
+        // A third of the marker's radius, which is itself halved as an int.
+        final int radius = diameter / 2;
+        final float halfHeight = radius / 3.0f;
+        final float halfWidth = Math.max(halfHeight, countPaint.measureText(countText) / 2.0f + padding);
+        // A wide bubble moves left so that its ring ends at the bitmap's right edge at the latest.
+        final float centerX = Math.min(diameter / 1.4f, diameter - outline - halfWidth);
+        final float centerY = diameter / 4.0f;
+        final RectF bubble = new RectF(centerX - halfWidth, centerY - halfHeight, centerX + halfWidth, centerY + halfHeight);
+        final RectF ring = new RectF(bubble);
+        ring.inset(-outline, -outline);
+        // The ring is a larger shape in the accent color with the bubble drawn over it.
+        bubblePaint.setStyle(Paint.Style.FILL);
+        bubblePaint.setColor(contrastColor);
+        canvas.drawRoundRect(ring, halfHeight + outline, halfHeight + outline, bubblePaint);
+        bubblePaint.setColor(providerVehicleAnnotation.getColor());
+        canvas.drawRoundRect(bubble, halfHeight, halfHeight, bubblePaint);
+        // drawText places the baseline, not the center, so half the text height is added to bring
+        // the digits down to the bubble's middle.
+        final Rect textBounds = new Rect();
+        countPaint.getTextBounds(countText, 0, countText.length(), textBounds);
+        final int halfTextHeight = textBounds.height() / 2;
+        countPaint.setColor(contrastColor);
+        canvas.drawText(countText, centerX, centerY + halfTextHeight, countPaint);
     }
 
     /**
@@ -234,8 +292,9 @@
     /**
      * The key is the first member's icon key, an underscore and the member count. A cluster of
      * three red small dots gives "SMALL_-65536_3". The key uses only the first member, and
-     * createClusterIcon also draws from the first member, so the key and the picture match. An
-     * empty list gives null.
+     * createClusterIcon also draws from the first member, so the key and the picture match. The
+     * count is written in full, so clusters above MAX_SHOWN_COUNT keep separate keys even though
+     * their bubbles read the same. An empty list gives null.
      */
     @Override
     public String buildClusterKey(final List list) {
@@ -289,15 +348,12 @@
         Intrinsics.checkNotNullParameter((Object)iconFactory, "iconFactory");
         final Pair<Float, Float> pairOf = PairFactory.pairOf(0.5f, 0.5f);
         final ProviderVehicleAnnotation providerVehicleAnnotation = (ProviderVehicleAnnotation)CollectionUtils.first(sourceList);
-        // Digit count of the member count: 9 gives 1 (small circle) and 10 gives 2 (rounded
-        // badge).
-        final int length = String.valueOf(sourceList.size()).length();
         final int clusterDiameterFor = this.clusterDiameterFor(providerVehicleAnnotation.getAnnotationSize());
         final int radius = clusterDiameterFor / 2;
         final Bitmap bitmap = Bitmap.createBitmap(clusterDiameterFor, clusterDiameterFor, Bitmap.Config.ARGB_8888);
         final Canvas canvas = new Canvas(bitmap);
-        // A fresh Paint per call, separate from the shared dot Paint, because this one is restyled
-        // several times below.
+        // A fresh Paint per call, separate from the shared dot Paint, because drawCountBubble
+        // restyles it.
         final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         // Paint for the vehicle count, created on first use
         final class TextPaintFactory extends Lambda<Paint> implements Function0<Paint> {
@@ -352,68 +408,9 @@
                 canvas.drawBitmap(icon, center - icon.getWidth() / 2.0f, center - icon.getHeight() / 2.0f, null);
             }
         }
-        final Rect rect = new Rect();
-        // Measures the count text with the count Paint. Half its height is used below to shift the
-        // baseline so the digits sit roughly centered on the bubble's center point.
-        resolvePaint((ValueHolder3<? extends Paint>)textPaint).getTextBounds(String.valueOf(sourceList.size()), 0, String.valueOf(sourceList.size()).length(), rect);
-        final int halfTextHeight = rect.height() / 2;
-        // Multi-digit counts get a rounded badge, single digits a small circle
-        if (length > 1) {
-            // The badge is filled in the annotation color and then stroked in the accent color
-            // with the same rect and corner radius. The outline is drawn second so it stays
-            // visible over the fill.
-            final RectF rectF = new RectF((float)clusterDiameterFor - (float)halfTextHeight, (float)halfTextHeight, (float)clusterDiameterFor / 2.0f, (float)clusterDiameterFor / 2.2f);
-            paint.setColor(providerVehicleAnnotation.getColor());
-            paint.setStyle(Paint.Style.FILL);
-            paint.setAntiAlias(true);
-            canvas.drawRoundRect(rectF, DimensionUtils.toPixels(this.context, 6.25f), DimensionUtils.toPixels(this.context, 6.25f), paint);
-            final Integer accentColor2 = providerVehicleAnnotation.getAccentColor();
-            paint.setColor((accentColor2 != null) ? accentColor2 : -1);
-            paint.setStyle(Paint.Style.STROKE);
-            paint.setStrokeWidth(DimensionUtils.toPixels(this.context, 0.25f));
-            paint.setAntiAlias(true);
-            canvas.drawRoundRect(rectF, DimensionUtils.toPixels(this.context, 6.25f), DimensionUtils.toPixels(this.context, 6.25f), paint);
-            final String countText = String.valueOf(sourceList.size());
-            // The text is centered horizontally by the Paint's CENTER alignment. For a 120-pixel
-            // bitmap, x is about 84.5 and the baseline is 30 plus the 0.3 scaled gap plus half the
-            // text height.
-            final float textX = clusterDiameterFor / 1.42f;
-            final float textY = clusterDiameterFor / 4.0f;
-            final int textOffset = (int)(DimensionUtils.toPixels(this.context, 0.3f) + halfTextHeight);
-            final Paint countPaint = resolvePaint((ValueHolder3<? extends Paint>)textPaint);
-            final Integer accentColor3 = providerVehicleAnnotation.getAccentColor();
-            countPaint.setColor((accentColor3 != null) ? accentColor3 : -1);
-            final Unit unit = Unit.INSTANCE;
-            canvas.drawText(countText, textX, textY + (float)textOffset, countPaint);
-        }
-        else {
-            // The ring is an accent-colored circle one outline width larger than the base-colored
-            // circle drawn over it. For a 120-pixel bitmap, the center is at about (85.7, 30) and
-            // the inner radius is 20.
-            final Integer accentColor4 = providerVehicleAnnotation.getAccentColor();
-            paint.setColor((accentColor4 != null) ? accentColor4 : -1);
-            paint.setStyle(Paint.Style.FILL);
-            paint.setAntiAlias(true);
-            final float size = (float)clusterDiameterFor;
-            final float badgeX = size / 1.4f;
-            final float badgeY = size / 4.0f;
-            final float badgeRadius = radius / 3.0f;
-            final float outline = DimensionUtils.toPixels(this.context, 0.25f);
-            canvas.drawCircle(badgeX, badgeY, badgeRadius + outline, paint);
-            paint.setColor(providerVehicleAnnotation.getColor());
-            paint.setStyle(Paint.Style.FILL);
-            paint.setAntiAlias(true);
-            canvas.drawCircle(badgeX, badgeY, badgeRadius, paint);
-            Object countText = String.valueOf(sourceList.size());
-            // drawText places the baseline, not the center, so half the text height is added to
-            // bring the digit down to the circle's middle.
-            final float textY = badgeY + halfTextHeight;
-            final Paint countPaint = resolvePaint((ValueHolder3<? extends Paint>)textPaint);
-            final Integer accentColor5 = providerVehicleAnnotation.getAccentColor();
-            countPaint.setColor((accentColor5 != null) ? accentColor5 : -1);
-            final Unit unit = Unit.INSTANCE;
-            canvas.drawText((String)countText, badgeX, textY, countPaint);
-        }
+        // The count goes on last, over the circles and the inner icon.
+        final Paint countPaint = resolvePaint((ValueHolder3<? extends Paint>)textPaint);
+        this.drawCountBubble(canvas, paint, countPaint, providerVehicleAnnotation, sourceList.size(), clusterDiameterFor);
         Intrinsics.checkNotNullExpressionValue((Object)bitmap, "bitmap");
         return AnnotationUtilsKt.createAnchorAnnotation(iconFactory.convertBitmap(bitmap), pairOf);
     }
